When a store is saved again with no addresses, or with a null address list, its old addresses stay in the table, so get(storeId) keeps returning addresses the store no longer has. Saving such a store should clear them. Callers also need a way to remove one store's addresses.

Today insert(StoreItemBean) only acts when bean.getAddress() is non-null and has at least one entry. In that case the first address goes through insert(AddressBean), which builds a DeleteBuilder on "storeId" and wipes the old rows before creating the new one. If the list is null or empty, nothing runs. Nothing is deleted, and the rows from the last save survive. Take a store with id "12" that was saved with two addresses and is then saved with an empty list. get("12") still returns both rows, though the store now has none. So the "replace the store's set" rule from the class comment breaks exactly when the new set is empty.

The deleting code already exists, but it sits inline inside insert(AddressBean) and can only be reached by creating a row. I want to pull it out into a private helper that deletes by storeId and returns the count from DeleteBuilder.delete(). insert(AddressBean) then calls the helper, still inside its tableInfo and null checks, so its behaviour stays the same. insert(StoreItemBean) gets an else branch that calls the helper with bean.getId(). I also expose a public delete(String storeId) so a caller can clear a store's addresses outright. It matches the String key that get(String) already takes. The helper takes Object because where.eq accepts any value. That way bean.getId() passes straight through, whatever its exact type, just as it already flows into setStoreId.

Edge cases: a bean that is itself null still does nothing. A store that never had addresses simply deletes zero rows. The non-empty path still performs exactly one delete, then creates every address. With the new lines, the store "12" example leaves get("12") returning an empty list. Saving three addresses still gives one delete and three rows.

A test should save a store with two addresses, save it again with an empty list, and with a null list, and expect get to return nothing. It should also check that delete on an unknown id returns 0, and that delete on a saved store returns its row count.

@@ -48,13 +48,22 @@
 		// call replaces the store's addresses with this one.
 		if (tableInfo != null) {
 			if(obj!=null){
-				DeleteBuilder<AddressBean, Integer> db = dao.deleteBuilder();
-				Where<AddressBean, Integer> where = db.where();
-				where.eq("storeId", obj.getStoreId());
-				db.delete();
+				deleteByStoreId(obj.getStoreId());
 			}
 		}
 		return dao.create(obj);
+	}
+
+	public int delete(String storeId) throws SQLException {
+		// Removes every address saved for the storeId and returns how many rows went.
+		return deleteByStoreId(storeId);
+	}
+
+	private int deleteByStoreId(Object storeId) throws SQLException {
+		DeleteBuilder<AddressBean, Integer> db = dao.deleteBuilder();
+		Where<AddressBean, Integer> where = db.where();
+		where.eq("storeId", storeId);
+		return db.delete();
 	}
 
 	public void insert(StoreItemBean bean) throws SQLException {
@@ -73,6 +82,9 @@
 						dao.create(obj);
 					}
 				}
+			} else {
+				// A store saved with no addresses keeps none of its old ones.
+				deleteByStoreId(bean.getId());
 			}
 		}
 	}
